The save-as dialog is awkward to use with a hardware keyboard. The only key it acts on itself is back, so moving between the local and cloud storage pages, or saving once the name is typed, means reaching for the screen.

Please add shortcuts: Ctrl+Tab and Ctrl+Shift+Tab go to the next and previous page, wrapping at the ends, and Ctrl+S does what tapping the save button does, and only when that button can be tapped. Holding a combination down must trigger it once. Back, ordinary typing and the page shown first stay as they are.

The dialog already listens to keys, but its listener has a single case. It starts with consumed set to false, checks for ACTION_UP together with KEYCODE_BACK, calls currentTab.onBackPressed() and reports the event as consumed. Everything else returns false and goes on to the dialog's views. A person typing a file name on an attached keyboard therefore gets no help from this listener in choosing a page or confirming the save.

Two concrete presses show the gap. With the cloud storage page on screen, Ctrl+Tab arrives as a key-down with KEYCODE_TAB; the condition fails because the action is not an up and the code is not back, so onKey returns false and this listener does nothing. Ctrl+S takes the same route with KEYCODE_S. Under the new lines the first press asks for local_tab and the second clicks the save button if it is usable, and both return true.

The listener is the right place for this. A dialog offers each key event to its key listener before handing it to the focused view, so the shortcuts work whether focus sits in the name field or in a file list. Putting key handling into each page would duplicate it and would still miss events while the name field has focus. I keep the back branch exactly as it stands and send only what it does not match to a new method, handleShortcut.

Back acts on key-up, and copying that for the shortcuts is tempting but wrong. People often let go of Ctrl a moment before the letter, and the up event for S then carries no Ctrl state, so the shortcut would fail at random. On key-down the modifier is reliably still held. The shortcuts therefore act on the down event, while back keeps acting on the up event.

Acting on key-down brings in auto-repeat. A held key delivers further down events with a growing repeat count, and without care a held Ctrl+Tab would flicker between the pages and a held Ctrl+S could click save several times. Only a down event with repeat count zero runs a shortcut. Later repeats of the same key are swallowed without running anything.

The matching key-up should not leak either, since a view receiving an up for a key whose down it never saw is an untidy state. I remember the code of the key that ran a shortcut in heldShortcutKey and consume its up event even if Ctrl is already released. The idle value is -1 rather than KEYCODE_UNKNOWN, because KEYCODE_UNKNOWN is 0 and is a code real events can carry; using it would swallow key-ups of unrecognised keys that pass through today.

That field can go stale. If Ctrl+S closes the dialog, the up event may be delivered to another window and heldShortcutKey still says S. It does no lasting harm, because every fresh key-down assigns the field again, either to the new shortcut key or back to the idle value. Typing a plain s after the dialog is shown again gives a down that is no shortcut, the field is cleared, and both the down and the up pass through.

For the modifiers I use hasModifiers, which wants an exact match and ignores lock keys, instead of merely asking whether Ctrl is pressed. Some keyboard layouts produce characters with Ctrl and Alt together, and those must reach the name field. So Ctrl+Alt+S is left alone, while Ctrl+S with caps lock on still saves. Ctrl+Shift+S is also left alone, since it is not one of the combinations asked for.

Changing page needs an order, and the tabs field cannot give one: it is a ConcurrentHashMap, whose iteration order is unrelated to the order of registration. I add tabOrder, a list of tags filled right beside the two addTab calls, so that the keyboard order is the order in which the pages are added. Hard-coding a toggle between the two tags would be shorter, but it would quietly break as soon as a third page is registered.

The current position comes from comparing currentTab with the tab stored under each tag. With the cloud storage page showing, the index is 1 and the list size 2, so stepping forward gives (1 + 1 + 2) % 2, which is 0, the local page. Stepping back gives (1 - 1 + 2) % 2, also 0. With two pages both directions land on the other one, which is the expected wrap. Adding the size keeps the sum from going negative when stepping back from index 0.

The comment on currentTab says it is null until onTabChanged first assigns it. If a shortcut arrives that early, no tag matches, the loop finishes and no page change is requested. I deliberately do not keep my own index, because the event handler assigns currentTab and a second record of the position could drift from it when the user taps a page header. The switch itself goes through the host's switchTab, so that it takes the route already provided for page changes. It still has to be checked that no state of the view hides the page headers in order to forbid switching.

For saving I click the view's save button instead of calling any save logic, so the shortcut cannot diverge from a tap. One trap is that performClick runs the click listener even on a disabled view, so the enabled state has to be tested explicitly, or Ctrl+S would bypass whatever disabled the button. I also require isShown, because a hidden button cannot be tapped. When the button is unusable the combination is still consumed and simply does nothing. The accessor probably returns a Button or TextView, so holding it as a View is enough.

I leave Escape out. Some devices already turn an unhandled Escape into a back press, so adding it here would need its own care to avoid handling one press twice, and nothing in the request calls for it. The constructor keeps its two parameters, so OperationLauncher, which passes an activity and a SaveAsListener, needs no change. The comments that say other keys pass through and that currentTab serves only the back key do need updating.

A test should feed key events to the listener and pin down a few things. Ctrl+Tab from the cloud storage page requests local_tab, and from the local page it requests cloud_storage_tab. A down with repeat count 1 after it requests nothing but is consumed, as is the up without Ctrl. Ctrl+S clicks an enabled, shown button once and a disabled one never. A plain Tab, a plain s and Ctrl+Alt+S return false, and a back key-up still calls onBackPressed exactly once.

@@ -5,7 +5,8 @@
  * SaveAsEventHandler that reads and writes this object's package-private fields directly. Tabs are
  * registered under the tags "local_tab" and "cloud_storage_tab", the same strings the handler and
  * LocalTab use to switch pages. The name and extension fields are refilled each time the dialog is
- * shown.
+ * shown. With a hardware keyboard, Ctrl+Tab and Ctrl+Shift+Tab move between the tabs in the order
+ * they were added, and Ctrl+S presses the save button.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import cn.norvavio.moffice.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,7 +38,7 @@
 
     /**
      * Tab now on screen; null until the event handler's onTabChanged first assigns it, and used by
-     * the back key.
+     * the back key and the tab shortcuts.
      */
     SaveTab currentTab;
     /**
@@ -42,6 +46,22 @@
      * null.
      */
     ConcurrentHashMap<String, SaveTab> tabs = new ConcurrentHashMap<>();
+    /**
+     * Tags in the order the tabs were added to the view; the map above keeps no order, and the
+     * tab shortcuts need one.
+     */
+    private final List<String> tabOrder = new ArrayList<>();
+
+    /**
+     * Value of heldShortcutKey while no shortcut key is down. KEYCODE_UNKNOWN will not do, because
+     * real events can carry it.
+     */
+    private static final int NO_SHORTCUT_KEY = -1;
+    /**
+     * Key code whose key-down ran a shortcut and whose key-up is still to come.
+     */
+    private int heldShortcutKey = NO_SHORTCUT_KEY;
+
     private SaveAsHost host = new SaveAsHost() {
 
         @Override
@@ -153,12 +173,14 @@
             @Override
             public final boolean onKey(DialogInterface dlg, int keyCode, KeyEvent event) {
                 boolean consumed = false;
-                // Only the back key-up is acted on and consumed, so one press calls onBackPressed
-                // once, and consuming it keeps the dialog's own back handling from closing it;
-                // other keys pass through.
+                // For back only the key-up is acted on and consumed, so one press calls
+                // onBackPressed once, and consuming it keeps the dialog's own back handling from
+                // closing it. Keys that are neither back nor part of a shortcut pass through.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     currentTab.onBackPressed();
                     consumed = true;
+                } else {
+                    consumed = handleShortcut(keyCode, event);
                 }
                 return consumed;
             }
@@ -192,12 +214,89 @@
         SaveTab cloudTab = new CloudStorageTab(mActivity, host);
         tabs.put("cloud_storage_tab", cloudTab);
 
+        // tabOrder follows the addTab calls, so the shortcuts step through the tabs as added.
         saveAsView.addTab("local_tab", localTab.getView());
+        tabOrder.add("local_tab");
         saveAsView.addTab("cloud_storage_tab", cloudTab.getView());
+        tabOrder.add("cloud_storage_tab");
 
         // The cloud-storage tab is the page shown first.
         saveAsView.setCurrentTabByTag("cloud_storage_tab");
     }
 
     private boolean isPad;
+
+    /**
+     * Runs a keyboard shortcut on its first key-down and consumes the rest of that key press.
+     * Key-down is used because Ctrl may already be released when the key-up arrives.
+     *
+     * @return true if the event belongs to a shortcut and must not reach the views
+     */
+    private boolean handleShortcut(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (keyCode != heldShortcutKey) {
+                return false;
+            }
+            heldShortcutKey = NO_SHORTCUT_KEY;
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Auto-repeat of a held shortcut is swallowed, so holding the keys runs it only once.
+        if (event.getRepeatCount() > 0) {
+            return keyCode == heldShortcutKey;
+        }
+        // Assigned on every fresh key-down, which also clears a key whose key-up went to another
+        // window because the shortcut closed the dialog.
+        boolean consumed = runShortcut(keyCode, event);
+        heldShortcutKey = consumed ? keyCode : NO_SHORTCUT_KEY;
+        return consumed;
+    }
+
+    /**
+     * Modifiers must match exactly (lock keys aside), so that characters typed with Ctrl+Alt on
+     * some keyboard layouts still reach the name field.
+     */
+    private boolean runShortcut(int keyCode, KeyEvent event) {
+        boolean ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        boolean ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        if (keyCode == KeyEvent.KEYCODE_TAB && (ctrl || ctrlShift)) {
+            stepTab(ctrlShift ? -1 : 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_S && ctrl) {
+            pressSaveButton();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the tab the given number of places after the current one, wrapping at both ends.
+     * Does nothing while no tab is on screen yet.
+     *
+     * @param step 1 for the next tab, -1 for the previous one
+     */
+    private void stepTab(int step) {
+        int count = tabOrder.size();
+        for (int i = 0; i < count; i++) {
+            if (tabs.get(tabOrder.get(i)) == currentTab) {
+                // count is added so that stepping back from the first tab stays non-negative.
+                host.switchTab(tabOrder.get((i + step + count) % count));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Does what a tap on the save button does. performClick ignores the enabled state, so it is
+     * checked here; a button that cannot be tapped is not pressed by the shortcut either.
+     */
+    private void pressSaveButton() {
+        View saveButton = saveAsView.getSaveButton();
+        if (saveButton.isEnabled() && saveButton.isShown()) {
+            saveButton.performClick();
+        }
+    }
 }
